When a remote ad's image cannot be loaded, its banner stays empty with only the label on it, and an ad whose load finishes without a bitmap gets no label either. The screen that owns the adapter should be able to choose a drawable to fill the banner in both cases, with the label hidden while it shows. It must never land on a view that has since been given another ad, nor cover an image that already arrived. Screens that choose nothing must see what they see today. This matters because a blank banner looks broken.

The failure callback currently does one thing: it logs the fail type. Neither view is touched, so the label that came up at the start of the load stays up, as the comment on updateItemView says, over a banner with no picture. The completion callback has a quieter version of the same gap. It hides the label and hands loadedImage to the ImageView without looking at it, so a null bitmap leaves a banner with neither picture nor text. As far as I know, the image loader reports an empty URL exactly that way, as a completion with null and not as a failure, so both paths need covering.

I want this as an option on the adapter: an int resource id that defaults to 0, with a setter. MainActivity builds the adapter from a context, a list and a display width, and it also calls updateItemView directly with views it looks up on a page. Adapter state serves both routes without altering either signature. An extra parameter on updateItemView would make each caller repeat the choice, and rows bound by the adapter itself would still need a stored value.

The display options passed to the loader might look like the natural home, since the library has a setting for an image on failure. But this code uses loadImage with a listener and paints the view itself, so as far as I know that setting has no view to act on. Those options also come from the application object and are probably shared with other screens. The listener already holds both views, so the decision belongs there.

A failure can arrive late. Completion already compares the reported URL with the one tagged on the view, and failure needs the same test now that it will paint. Take a view first bound to an ad with URL A and then to one with URL B, with a drawable configured. If A fails afterwards, the current lines only log, which is harmless. With the new lines the URL test sees A against B and returns, so B's banner is left alone.

The URL test does not settle one case: the same ad bound twice to the same view. If the second load succeeds and the first then fails, the URLs match and the stand-in would cover a good picture. Success makes the label invisible, so I also require the label to be visible before painting on failure. In the opposite order, the first failure paints the drawable and the later success replaces it through the usual setImageBitmap call.

The drawable goes in as the image, not the background. The next picture then replaces it directly, whereas a background would linger behind later ads. A recycled view can carry the background of a local ad, and that could show around or through a drawable that does not cover the whole banner, so the helper clears the background first. Starting the next load probably blanks the image as well, which is worth confirming when I test recycling.

With the option at 0, a failure logs and returns, leaving the label visible, and a null completion hides the label and sets a null bitmap, both exactly as now. With a nonzero id, a current failure logs, hides the label and shows the drawable, and a null completion for the current URL does the same instead of leaving the banner blank. A non-null bitmap takes the existing route whatever the option holds. The field is read when a load ends, so setting it late does not repaint banners that have already failed. The setter's comment should say so, and the comment about the label staying visible needs its new exception.

Tests should pin down the default for both endings, then the configured drawable for a failure and for a null completion. They should also cover a stale failure with a different URL, a failure arriving after success for the same URL, and a failed view that previously held a local ad, whose background must be gone.

@@ -35,6 +35,10 @@
 	private static final float GAIN_AD_SCALE = 0.375f;
 	private static final String TAG = "GainAdapter";
 	private int mDisplayWidth = 0;
+	/**
+	 * The drawable shown when a remote ad's image cannot be loaded; 0 means there is none.
+	 */
+	private int mFailedImageRes = 0;
 
 
 	public GainAdapter(Context context, List list,int displayWidth) {
@@ -69,8 +73,25 @@
 
 
 	/**
-	 * The label is shown from the start of a load until a matching image completes, and it stays
-	 * visible if the load fails.
+	 * Sets the drawable that stands in for a remote ad whose load fails or ends without a bitmap.
+	 * The label is hidden while it shows. With 0, the default, no drawable is used. Only loads
+	 * that end after this call are affected, so call it before the first bind.
+	 */
+	public void setFailedImageRes(int failedImageRes) {
+		this.mFailedImageRes = failedImageRes;
+	}
+
+	private void showFailedImage(ImageView homepager_img, TextView homepager_label) {
+		homepager_label.setVisibility(View.INVISIBLE);
+		// A local ad bound earlier may have left its background, which must not show around or
+		// through the stand-in.
+		homepager_img.setBackgroundResource(0);
+		homepager_img.setImageResource(mFailedImageRes);
+	}
+
+	/**
+	 * The label is shown from the start of a load until a matching image completes. If the load
+	 * fails it stays visible, unless a drawable set by setFailedImageRes takes its place.
 	 */
 	public void updateItemView(final ImageView homepager_img, final TextView homepager_label, MainActivity.AdItemsHeader header, float scale){
 		homepager_label.setVisibility(View.INVISIBLE);
@@ -100,6 +121,16 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					LogUtils.d(TAG, "ImageLoader onLoadingFailed: " + failReason.getType());
+					if (mFailedImageRes == 0) {
+						return;
+					}
+					// A hidden label means that another load of the same URL has already filled
+					// the banner; a different URL means that the view was rebound.
+					if (homepager_label.getVisibility() != View.VISIBLE
+							|| !TextUtils.equals(imageUri, (String) homepager_img.getTag(R.id.iv_gain_img))) {
+						return;
+					}
+					showFailedImage(homepager_img, homepager_label);
 				}
 
 				@Override
@@ -107,6 +138,11 @@
 					// Compares against the URL tagged for the current bind. A local ad stores
 					// null, so any load still running for that view is ignored.
 					if (!TextUtils.equals(imageUri, (String) homepager_img.getTag(R.id.iv_gain_img))) {
+						return;
+					}
+					// A load can complete without a bitmap, for example when the ad has no URL.
+					if (loadedImage == null && mFailedImageRes != 0) {
+						showFailedImage(homepager_img, homepager_label);
 						return;
 					}
 					homepager_label.setVisibility(View.INVISIBLE);
